The folder picker leaves people guessing. While the folder list loads it shows only Root, as if the account had no folders. If loading fails, the only way to try again is to close the dialog, and a failed move's message sits below the last folder, out of sight in a long list. Rows that can't be picked are dimmed without explanation, a running move isn't announced, and a long list can only be scrolled. The picker should make each of these states clear, allow a failed load to be retried, and let people narrow a long list by name. Existing callers must keep working unchanged.

The picker keeps its whole condition in three values: `folders`, which is null until a list arrives, plus `busy` and `error`. The rows come from `folders.orEmpty()`, so a list that is still loading, a list that failed to load and an account without folders all produce the same single Root row. Only the failed load differs, because it also sets `error`. Someone on a slow connection can therefore reasonably conclude that Root is the only destination.

The second problem is that `error` has two owners. The `LaunchedEffect` assigns the result of `attempt` to it when the load ends, and `pick` clears it before the move and assigns it again afterwards. Since `attempt` returns null on success, a load that finishes after a refused move wipes the move's message. In the other direction, picking a row after a failed load erases the only explanation for the missing folders.

The third problem is position. The message is the last `item` inside a `LazyColumn` that is at most 360 dp high. With a few folders that is fine, but with thirty the text lands well below the visible part. The user taps a folder, the rows dim for a moment and come back, and nothing visible says that the move was refused.

I model the list as a small sealed type, `FolderLoad`, with `Loading`, `Failed` and `Loaded`. A second nullable error next to `folders` would also separate the messages, but it would permit combinations that mean nothing, such as a list together with a load failure. With the sealed type, the `when` in `listNote` has to cover each state, and `error` belongs to the move alone.

Retrying needs something that restarts the effect. The effect is keyed on `api`, so I add a counter, `loads`, as a second key and let a Retry button increment it. Launching the reload from the click in the app's scope would also work, but then the load would outlive a dismissed dialog. Staying with `LaunchedEffect` keeps the load tied to the composition, as it is now. The dialog's confirm slot is empty today, so Retry fits there and appears only in the `Failed` state.

Take a load refused with the message "Try later". At present the dialog shows Root and a red "Try later", and tapping Root sets `error` to null, so that text disappears while the move runs. With the new state, the list shows Root followed by a red "Try later", with Retry beside Cancel. Tapping Root leaves that text in place and shows "Moving..." below the list. If the move is refused too, its own message appears there instead.

The move's message goes outside the scrolling list, directly beneath it. A plain `Column` would let the list take its height first and could squeeze the message on a short screen or with the keyboard open. I therefore give the list `weight(1f, fill = false)` along with the existing 360 dp limit, so the text field and the message are measured first and the list takes what remains. The "Moving..." line uses the same spot, which works because `pick` clears `error` when it sets `busy`.

For the dimmed rows, the rule for what can be picked is written twice: Root checks `folderId != null`, and folder rows compare their id with `folderId` and `excludeId`. I fold both into `blockedReason`, which returns the text to show, or null when the row can be picked. A row is then enabled when the dialog isn't busy and there is no reason against it, so the explanation can't drift away from the rule.

The case that needs care there is null, because it means the root for an id but "nothing excluded" for `excludeId`. When a file is moved out of folder "f1", the arguments are null, "f1" and null, and a bare comparison with `excludeId` would block Root. The `id != null` check prevents that. For a folder "f2" inside "f1", Root gives null, "f1" gives "Current location" and "f2" gives "The folder being moved". The same rows are enabled as under the present conditions.

The filter field only appears above eight folders. Below that the whole list is quick to scan, and an extra field would mostly push rows down. `matching` trims the query and ignores case, which agrees with the lowercased sort. Given ten folders, among them "Alpha", "beta" and "Salaries", the query " al " keeps "Alpha" and "Salaries" in that order, whereas at present all ten are always listed. Root is outside the filter and stays first, so it remains reachable whatever is typed.

Two different lists can be empty, and they need different words. An account without folders gets "No folders yet", while a query without a hit gets "No folder matches". The effect also resets `query` when it starts. Otherwise, if `api` changed and the new list had eight folders or fewer, the old text would keep filtering them with no field on screen to clear it. A change of `api` now shows the loading line as well, where the previous list stays up until the new one arrives.

The signature of `folderPicker` must stay exactly as it is. One Kotlin caller uses its default, and a Java caller passes the composer and the default mask itself, so even an optional parameter would break that call. That is why the wording and the threshold live in this object rather than arriving as arguments. "Moving..." is safe to fix here because the function is documented as picking a place to move something to.

Some things I deliberately leave alone. `attempt` still catches only `ApiException`, so any other failure during loading propagates as before and never becomes a `Failed` state. Subfolders of a folder being moved can still be picked, as they can today. The server probably refuses such a move, and at least its message is now in plain view. Sorting is also the same expression, now inside `loadFolders`.

Tests can pin the two pure functions directly: `blockedReason` with null in each position, and `matching` with a blank query, surrounding spaces and mixed case. A Compose test should hold back the folder list and expect the loading line, then refuse it, press Retry and expect the folders. Another should let a move fail while the list is still loading, complete the load and check that the move's message survives. The boundary deserves a check too: eight folders show no filter field, and nine do.

@@ -3,7 +3,8 @@
  * The dialogs share one pattern built on remembered busy and error states. Confirming sets busy,
  * clears the error and launches the work through attempt, which turns an ApiException into the
  * error text. While busy, the dismiss request is ignored and the buttons are disabled. Closing a
- * dialog on success is left to the work it runs.
+ * dialog on success is left to the work it runs. The folder picker also loads its list, and keeps
+ * that load's outcome apart from busy and error, which belong to the move.
  */
 package unnamed
 
@@ -42,6 +43,20 @@
  * busy label, in the app's scope, so closing the dialog from that work doesn't cancel the rest of it.
  */
 object FileSheets {
+    /** The folder picker offers its filter field when there are more folders than this. */
+    private const val FILTER_ABOVE = 8
+
+    /** How far the folder picker has got with the account's folders. */
+    private sealed interface FolderLoad {
+        object Loading : FolderLoad
+
+        /** The server refused; [message] is what it said. */
+        class Failed(val message: String) : FolderLoad
+
+        /** All folders, sorted for display. */
+        class Loaded(val folders: List<FolderEntry>) : FolderLoad
+    }
+
     /** A title, a muted subtitle and one row per option (destructive ones in red). */
     @Composable
     @JvmStatic
@@ -143,8 +158,10 @@
 
     /**
      * Lists the account's folders, the root first, to move something to; [folderId] (where it is
-     * now) and [excludeId] (a folder being moved) can't be picked. [onPick] gets the chosen
-     * folder's id, null for the root.
+     * now) and [excludeId] (a folder being moved) can't be picked, and their rows say why. [onPick]
+     * gets the chosen folder's id, null for the root. A list that failed to load can be asked for
+     * again with Retry, and Root can be picked without it. A long list gets a field that narrows it
+     * by name.
      */
     @Composable
     @JvmStatic
@@ -152,14 +169,21 @@
         api: FilesApiClient, title: String, folderId: String?, excludeId: String? = null,
         onDismiss: () -> Unit, onPick: suspend (String?) -> Unit,
     ) {
-        // folders stays null until loaded, so meanwhile the list shows only Root.
-        var folders by remember { mutableStateOf<List<FolderEntry>?>(null) }
+        var load by remember { mutableStateOf<FolderLoad>(FolderLoad.Loading) }
+        // Counts the retries. It is a key of the loading effect, so raising it loads again.
+        var loads by remember { mutableStateOf(0) }
+        var query by remember { mutableStateOf("") }
+        // These two are about the move only; a failed load is kept in load.
         var busy by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<String?>(null) }
         val scope = workScope()
-        // Loads once per api value and sorts by lowercased name, so "beta" and "Alpha" come out as
-        // "Alpha", "beta". A load failure shows as the error item at the list's end.
-        LaunchedEffect(api) { error = attempt { folders = api.listFolders().sortedBy { it.name.lowercase() } } }
+        // Loads once per api value and once more per retry. The query starts over too, since a
+        // shorter list may come without the field to clear it.
+        LaunchedEffect(api, loads) {
+            query = ""
+            load = FolderLoad.Loading
+            load = loadFolders(api)
+        }
         // One handler for every row. The trailing Unit makes it return Unit rather than the Job
         // from launch.
         val pick = { id: String? ->
@@ -170,32 +194,76 @@
         }
         AlertDialog(
             onDismissRequest = { if (!busy) onDismiss() },
-            confirmButton = {},
+            confirmButton = {
+                // Only for a failed load; a failed move is repeated by tapping a row again.
+                if (load is FolderLoad.Failed) {
+                    TextButton({ loads++ }, enabled = !busy) { Text("Retry") }
+                }
+            },
             dismissButton = { TextButton(onDismiss, enabled = !busy, content = cancel(ComposableSingletons.folderPickerCancel)) },
             title = { Text(title) },
             text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    // Root is disabled when folderId is null, since the item is already there.
-                    item { PickerRow("Root", !busy && folderId != null) { pick(null) } }
-                    // Folder rows are disabled while busy, and also for the current folder and the
-                    // excluded one.
-                    items(folders.orEmpty()) { folder ->
-                        PickerRow(folder.name, !busy && folder.id != folderId && folder.id != excludeId) { pick(folder.id) }
+                val state = load
+                val folders = (state as? FolderLoad.Loaded)?.folders.orEmpty()
+                val shown = matching(folders, query)
+                Column {
+                    if (folders.size > FILTER_ABOVE) {
+                        OutlinedTextField(
+                            query, { query = it }, Modifier.fillMaxWidth().testTag("filter"),
+                            enabled = !busy, label = { Text("Find a folder") }, singleLine = true,
+                        )
                     }
-                    error?.let { item { Text(it, color = Palette.color(Palette.negative)) } }
+                    // The weight makes the list give way to the field above and the note below.
+                    LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 360.dp)) {
+                        // Root is always listed, whatever the filter says.
+                        item {
+                            val blocked = blockedReason(null, folderId, excludeId)
+                            PickerRow("Root", !busy && blocked == null, blocked) { pick(null) }
+                        }
+                        items(shown) { folder ->
+                            val blocked = blockedReason(folder.id, folderId, excludeId)
+                            PickerRow(folder.name, !busy && blocked == null, blocked) { pick(folder.id) }
+                        }
+                        listNote(state, shown)?.let { item { PickerNote(it, failed = state is FolderLoad.Failed) } }
+                    }
+                    // Outside the list, so that a long one can't scroll the move's outcome away.
+                    if (busy) PickerNote("Moving...", failed = false)
+                    error?.let { PickerNote(it, failed = true) }
                 }
             },
         )
     }
 
     @Composable
-    private fun PickerRow(name: String, enabled: Boolean, onClick: () -> Unit) {
-        // Disabled rows are muted and ignore clicks.
+    private fun PickerRow(name: String, enabled: Boolean, blocked: String?, onClick: () -> Unit) {
+        // Disabled rows are muted and ignore clicks; blocked, if any, says why below the name.
+        Column(Modifier.fillMaxWidth().clickable(enabled, onClick = onClick).padding(vertical = 12.dp)) {
+            Text(name, color = Palette.color(if (enabled) Palette.onSurface else Palette.muted))
+            blocked?.let {
+                Text(it, color = Palette.color(Palette.muted), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /** A line of the picker that can't be tapped: red for a failure, else muted. */
+    @Composable
+    private fun PickerNote(text: String, failed: Boolean) {
         Text(
-            name,
-            Modifier.fillMaxWidth().clickable(enabled, onClick = onClick).padding(vertical = 12.dp),
-            color = Palette.color(if (enabled) Palette.onSurface else Palette.muted),
+            text,
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            color = Palette.color(if (failed) Palette.negative else Palette.muted),
         )
+    }
+
+    /** What to say below the picker's rows, or null when the rows speak for themselves. */
+    private fun listNote(state: FolderLoad, shown: List<FolderEntry>): String? = when (state) {
+        is FolderLoad.Loading -> "Loading folders..."
+        is FolderLoad.Failed -> state.message
+        is FolderLoad.Loaded -> when {
+            state.folders.isEmpty() -> "No folders yet"
+            shown.isEmpty() -> "No folder matches"
+            else -> null
+        }
     }
 
     /**
@@ -204,6 +272,16 @@
      */
     @Composable
     private fun workScope(): CoroutineScope = (LocalContext.current.applicationContext as FairyshareApp).appScope
+
+    /**
+     * Fetches the folders and sorts them by lowercased name, so "beta" and "Alpha" come out as
+     * "Alpha", "beta".
+     */
+    private suspend fun loadFolders(api: FilesApiClient): FolderLoad {
+        var folders = emptyList<FolderEntry>()
+        val failure = attempt { folders = api.listFolders().sortedBy { it.name.lowercase() } }
+        return if (failure == null) FolderLoad.Loaded(folders) else FolderLoad.Failed(failure)
+    }
 
     /** Runs a dialog's work; the server's message when it refuses, else null. */
     internal suspend fun attempt(work: suspend () -> Unit): String? = try {
@@ -216,6 +294,23 @@
     }
 
     /**
+     * The folders whose name contains the trimmed query, ignoring case, in the order given. A blank
+     * query keeps them all.
+     */
+    internal fun matching(folders: List<FolderEntry>, query: String): List<FolderEntry> {
+        val wanted = query.trim()
+        return if (wanted.isEmpty()) folders else folders.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
+    /** Why the folder with this id (null for the root) can't be picked, or null when it can. */
+    internal fun blockedReason(id: String?, folderId: String?, excludeId: String?): String? = when {
+        id == folderId -> "Current location"
+        // A null excludeId means that nothing is excluded, not that the root is.
+        id != null && id == excludeId -> "The folder being moved"
+        else -> null
+    }
+
+    /**
      * Unchecked cast: label must already be a composable RowScope lambda.
      */
     internal fun cancel(label: Any): @Composable RowScope.() -> Unit = label.uncheckedCast()
